When the legacy base plugin helper cannot load a plugin, the only signal a caller gets is a null result. A missing class, a class that does not implement H5Plugin and a constructor that throws all look the same. The second case is not even logged. A bridge extension that wants to fall back, report the problem or show a useful message has no way to tell these cases apart or to get at the exception. After a null result, callers should be able to ask why the last load failed and which throwable caused it, without any change to what the load itself returns.

Today initPlugin has three ways to return null. The first is when H5WalletWrapper.getClass gives back no class. That case logs "could not find plugin class" followed by the bundle and class name. The second is when the class is found but H5Plugin.class.isAssignableFrom rejects it. That return is silent, and the inline comment says so. The third is when pluginClass.newInstance() throws. The catch block logs the throwable and sends it to tech logging, then falls through to return delegate. There is also a defensive check in case newInstance yields null. For the caller, all of these reduce to the same null, so the reason is lost at the call site.

I know of a bridge extension that stores the result of initPlugin in a field and builds events with makeEvent. A caller like that can check for null, but it cannot decide whether a failure is a configuration error (wrong bundle or class name), a programming error (a class that is not a plugin) or a runtime fault in the constructor. The exception in the third case exists only inside the catch block and never reaches the caller.

I could change the return type or throw a checked exception. Both would break the existing caller, which rightly expects a nullable H5Plugin, and the file's header promises that failures come back as null. I could also add a second method that returns a result object. That would duplicate the loading logic or force a refactor that every subclass would have to learn. Since callers already hold a LegacyBasePlugin instance (they extend it), the least disruptive shape is to record the outcome on the instance. I add a small public enum with CLASS_NOT_FOUND, NOT_H5_PLUGIN and INSTANTIATION_FAILED, plus two fields that hold the last failure and the last throwable. Two getters expose them. The return values, log texts and tech-log payloads stay exactly as they are.

Both fields are reset to null at the very start of initPlugin. Without that, a successful load after a failed one would leave a stale reason behind. Each null-returning branch then sets its reason just before it returns. The missing-class branch sets CLASS_NOT_FOUND. The not-a-plugin branch sets NOT_H5_PLUGIN. The newInstance-returned-null branch sets INSTANTIATION_FAILED, because from the caller's point of view it is a failure to produce an instance. The comment above the assignability check still says the rejection is not logged, which remains true. I extend it to say that the rejection is now recorded.

The catch block needs care. It catches Throwable around both the instantiation and the H5Log.d call that follows a successful creation. If the debug log itself threw, delegate would already be non-null and the method would return a plugin. Marking that as INSTANTIATION_FAILED would contradict the result. So the catch records INSTANTIATION_FAILED and keeps the throwable only when delegate is still null. That way a non-null failure reason always goes with a null return.

Two examples. First, a config whose bundle has no such class. Today initPlugin logs the error and returns null. With the new lines it still logs and returns null, and getLastInitFailure returns CLASS_NOT_FOUND while getLastInitError returns null. Second, a config naming a class that exists but only implements some unrelated interface. Today the result is null with no trace at all. With the new lines it is still null and still unlogged, but getLastInitFailure returns NOT_H5_PLUGIN. A constructor that throws, for example an IllegalAccessException from a private constructor, gives INSTANTIATION_FAILED, and getLastInitError returns that exception.

The state is per instance and not synchronized. That matches how these helpers are used: each bridge extension probably calls initPlugin once while it sets itself up, on its own instance. I say in the doc comments that the values describe the most recent call on this instance, so nobody reads them as a global or thread-safe record. makeEvent is untouched. Its null results already have clear, logged causes, and they have nothing to do with plugin loading. The header comment gains a sentence so that it stays accurate about how initPlugin reports failure.

No other file has to change. The existing caller keeps compiling and gets the same plugin or null it gets now. It can start reading the reason whenever it wants to.

A test should pin down each mapping: a missing class gives CLASS_NOT_FOUND, a non-plugin class gives NOT_H5_PLUGIN, and a throwing constructor gives INSTANTIATION_FAILED with the thrown exception preserved. A successful load must leave both getters returning null, including right after a failed call on the same instance, which proves the reset works. A fresh instance must also report null before initPlugin is ever called.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the legacy bridge extensions. initPlugin loads and creates an H5Plugin from a
  * bundle by class name, and makeEvent wraps a bridge request as an H5Event aimed at the current
- * node. Both report failure by returning null, so callers must check for null.
+ * node. Both report failure by returning null, so callers must check for null. After a null result
+ * from initPlugin, getLastInitFailure and getLastInitError tell the caller why it failed.
  */
 package com.alipay.mobile.nebulax.integration.base.legacy.plugin;
 
@@ -20,12 +21,31 @@
 public class LegacyBasePlugin {
 
     /**
+     * Why the most recent initPlugin call on this instance returned null.
+     */
+    public enum InitFailure {
+        /** The class could not be found in the given bundle. */
+        CLASS_NOT_FOUND,
+        /** The class was found but does not implement H5Plugin. */
+        NOT_H5_PLUGIN,
+        /** Creating the instance threw or produced no instance. */
+        INSTANTIATION_FAILED
+    }
+
+    private InitFailure lastInitFailure;
+
+    private Throwable lastInitError;
+
+    /**
      * Looks the class up by bundle and class name. It returns null when the class is missing, does
      * not implement H5Plugin, or its no-argument constructor throws. A throwable from creating the
-     * instance is logged and sent to tech logging, not rethrown.
+     * instance is logged and sent to tech logging, not rethrown. The reason for a null result is kept
+     * on this instance until the next call.
      */
     public H5Plugin initPlugin(H5PluginConfig plugin) {
         H5Plugin delegate = null;
+        lastInitFailure = null;
+        lastInitError = null;
         Class<?> pluginClass = null;
         long startTime = System.currentTimeMillis();
         String pluginBundleName = plugin.bundleName;
@@ -33,21 +53,24 @@
         pluginClass = H5WalletWrapper.getClass(plugin.bundleName, plugin.className, true);
         if (pluginClass == null) {
             H5Log.e("NebulaXInt.LegacyBasePlugin", "could not find plugin class " + pluginBundleName + ":" + className);
+            lastInitFailure = InitFailure.CLASS_NOT_FOUND;
             return delegate;
         }
 
         try {
             // A class that does not implement H5Plugin is turned down with null and no log entry,
-            // unlike a missing class, which is logged as an error.
+            // unlike a missing class, which is logged as an error. Both reasons are recorded.
             if (H5Plugin.class.isAssignableFrom(pluginClass)) {
 
                 delegate = (H5Plugin) pluginClass.newInstance();
 
                 if (delegate == null) {
+                    lastInitFailure = InitFailure.INSTANTIATION_FAILED;
                     return delegate;
                 }
 
             } else {
+                lastInitFailure = InitFailure.NOT_H5_PLUGIN;
                 return delegate;
             }
 
@@ -58,9 +81,29 @@
         } catch (Throwable t) {
             H5Log.e("NebulaXInt.LegacyBasePlugin", "failed to initialize plugin " + className, t);
             H5LogUtil.logNebulaTech(H5LogData.seedId("NebulaXInt.LegacyBasePlugin").param1().add("load plugin fail", null).param4().add("className", className).add("exception", t));
+            if (delegate == null) {
+                lastInitFailure = InitFailure.INSTANTIATION_FAILED;
+                lastInitError = t;
+            }
         }
 
         return delegate;
+    }
+
+    /**
+     * Returns why the most recent initPlugin call on this instance returned null, or null if it
+     * returned a plugin or has not been called yet.
+     */
+    public InitFailure getLastInitFailure() {
+        return lastInitFailure;
+    }
+
+    /**
+     * Returns the throwable raised while creating the instance in the most recent initPlugin call
+     * on this instance, or null if there was none.
+     */
+    public Throwable getLastInitError() {
+        return lastInitError;
     }
 
     /**
